The application writes the remembered login into the "LoginUserId" preferences, but it cannot report what it has stored. There is no way to ask whether a login is remembered, which kind it is, or which user id or third-party id it holds, so each reader has to repeat the key names itself. The stored state can also become inconsistent. Saving one kind of login leaves the other kind's keys behind, and logging out leaves the "isThirdPart" flag set.

Saving must keep exactly one kind of login. Logging out must clear everything. The application must answer these questions itself. The stored password is not handed back.

Today the class only writes and deletes login credentials. saveUserInfo puts isThirdPart false, userId and the Base64-encoded userPwd into the "LoginUserId" preferences. saveThirdPartUserInfo puts isThirdPart true, thirdPartType and thirdPartId. delUserInfo removes the four credential keys. Nothing in the class reads these values back. Code that wants to know whether a remembered login exists, for example to skip the login screen, has to open the same preferences file and know every key string. The file name and key strings are also repeated as literals in all three methods. That makes a typo in one place easy to miss.

The comments in the present code already point at the consistency gaps. saveUserInfo notes that third-party keys from an earlier login are left in place. delUserInfo notes that the isThirdPart flag is not removed and keeps its last value.

Here is a concrete sequence. A password login stores user "10086" with password "secret". Later the user signs in through a third party with saveThirdPartUserInfo(2, "tok"). The file now holds isThirdPart true, userId "10086", userPwd as the encoded form of "secret", thirdPartType 2 and thirdPartId "tok". Two complete logins sit side by side, and only the flag says which one is current. If the user then logs out through delUserInfo, only isThirdPart true remains. A reader that checks the flag first believes a third-party login is remembered until it notices the other keys are missing.

I want the class to own this state completely. First, I pull the file name and the five key strings into private constants and route every access through one private helper that opens the preferences in MODE_PRIVATE. The literal values stay exactly "LoginUserId", "isThirdPart", "userId", "userPwd", "thirdPartType" and "thirdPartId". Data already on a device is therefore read the same way, and any other code that still opens the file directly keeps working. I keep the constants private rather than public. Exposing them would invite more direct readers, which is the opposite of what I want.

Second, each save clears the other kind's keys in the same commit. saveUserInfo removes thirdPartType and thirdPartId alongside its puts. saveThirdPartUserInfo removes userId and userPwd. The removed keys differ from the written ones, so the editor has no ordering question within a single commit. The existing guards stay as they are. A null userId or userPwd still writes nothing, and a zero thirdPartType or a null accessToken still writes nothing. A rejected save therefore does not wipe the currently remembered login. The password encoding, Base64 of the default-charset bytes, is untouched, and commit stays synchronous.

Third, delUserInfo also removes isThirdPart, so logging out leaves the file with no login keys at all. I rewrite the comment that described the flag as surviving, since it would become false.

Fourth, I add the read side. hasSavedLogin looks at the flag. When isThirdPart is true, it requires a non-zero thirdPartType and a non-null thirdPartId. Otherwise it requires non-null userId and userPwd. These conditions mirror exactly what the save guards accept. isThirdPartLogin returns the flag with false as the default. getSavedUserId returns the user id only when the remembered login is a password login, and null otherwise. getSavedThirdPartType and getSavedThirdPartId return 0 and null unless the remembered login is third-party.

Gating each getter on the flag is deliberate. Files written by the current code can still carry stale keys of the other kind. Gating makes the getters give the right answer for those files too, not only for files written after this change.

I considered having each getter read its key without looking at the flag. That would be simpler, but for the file in my example it would report both "10086" and "tok" as remembered. That is exactly the ambiguity I want to remove.

I also considered handing back the decoded password. That would need a decode routine on the utility Base64 class, which this class does not call anywhere today. Decoding with a different codec risks not matching how the value was written. So the password stays write-only here, and the task says so plainly.

Here is the example again under the new lines. After the password login, then saveThirdPartUserInfo(2, "tok"), the file holds isThirdPart true, thirdPartType 2 and thirdPartId "tok". userId and userPwd are gone. hasSavedLogin is true and isThirdPartLogin is true. getSavedThirdPartType gives 2, getSavedThirdPartId gives "tok" and getSavedUserId gives null.

After delUserInfo the file has none of the five keys. hasSavedLogin is false, isThirdPartLogin is false and every getter returns its empty value. Under the present lines the same calls leave the flag true. A reader trusting that flag would be misled.

Some edge cases need care. Consider an empty user id saved through saveUserInfo(" ", "x"), or literally the empty string. It is still stored, because the guard checks only for null, and hasSavedLogin reports true for it. That matches what the class accepts today, and I do not want the reader to be stricter than the writer. A file left by the old delUserInfo, holding only isThirdPart true, reads as no saved login. The third-party keys are absent, so the type defaults to 0 and hasSavedLogin is false. The getters read thirdPartType with getInt, which matches how saveThirdPartUserInfo stores it, so no type mismatch arises.

Callers that log out through delUserInfo, as the login and settings screens do, keep the same call and simply get a cleaner file. getInstance and onCreate are untouched. I update the class comment to describe the one-kind-at-a-time rule and the new read methods.

Tests should pin down several things. Each save must clear the other kind's keys. A rejected save, for example with a null password, must leave the previous login intact. delUserInfo must clear the flag. hasSavedLogin and the getters must follow the flag when a file contains stale keys of both kinds, such as the five-key file from my example written by the current code. And the stored key names must stay byte-for-byte the same, so existing installs read their remembered login correctly.

@@ -4,7 +4,9 @@
  * getInstance, then starts the crash handler, image loader, Volley wrapper, app folders, RongIM
  * and the SM_App model in that order. attachBaseContext installs MultiDex before onCreate runs.
  * The save methods record either a password login or a third-party login, marked by the
- * "isThirdPart" flag, and delUserInfo removes the credential keys of both kinds.
+ * "isThirdPart" flag; saving one kind clears the keys of the other, so only one login is
+ * remembered at a time. delUserInfo removes every login key including the flag, and the read
+ * methods report which login is remembered without handing back the stored password.
  */
 package c.gg.chuantouhua.c;
 
@@ -32,6 +34,15 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication application;
+
+    // Name of the preferences file and the keys that hold the remembered login. These values are
+    // already stored on devices and must not change.
+    private static final String LOGIN_PREFS = "LoginUserId";
+    private static final String KEY_IS_THIRD_PART = "isThirdPart";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PWD = "userPwd";
+    private static final String KEY_THIRD_PART_TYPE = "thirdPartType";
+    private static final String KEY_THIRD_PART_ID = "thirdPartId";
 
     /**
      * Returns null until onCreate has reached the assignment below.
@@ -102,38 +113,99 @@
     public void saveUserInfo(String userId, String userPwd) {
         // If either argument is null nothing is written; empty strings are still saved.
         if (userId != null && userPwd != null) {
-            SharedPreferences sp = getSharedPreferences("LoginUserId",
-                    MODE_PRIVATE);
             // The password is stored as Base64 of its bytes in the platform default charset.
             String pswAfterEncode = Base64.encode(userPwd.getBytes());
-            // commit writes synchronously; third-party keys from an earlier login are left in
-            // place.
-            sp.edit().putBoolean("isThirdPart", false)
-                    .putString("userId", userId)
-                    .putString("userPwd", pswAfterEncode).commit();
+            // commit writes synchronously; the keys of an earlier third-party login are dropped so
+            // only one kind of login is remembered.
+            getLoginPreferences().edit().putBoolean(KEY_IS_THIRD_PART, false)
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_USER_PWD, pswAfterEncode)
+                    .remove(KEY_THIRD_PART_TYPE)
+                    .remove(KEY_THIRD_PART_ID).commit();
         }
     }
 
     public void saveThirdPartUserInfo(int thirdPartType, String accessToken) {
         // Writes only when thirdPartType is non-zero and accessToken is non-null.
         if (!(thirdPartType == 0 || accessToken == null)) {
-            SharedPreferences sp = getSharedPreferences("LoginUserId", MODE_PRIVATE);
-            sp.edit().putBoolean("isThirdPart", true)
-                    .putInt("thirdPartType", thirdPartType)
-                    .putString("thirdPartId", accessToken).commit();
+            // The keys of an earlier password login are dropped so only one kind of login is
+            // remembered.
+            getLoginPreferences().edit().putBoolean(KEY_IS_THIRD_PART, true)
+                    .putInt(KEY_THIRD_PART_TYPE, thirdPartType)
+                    .putString(KEY_THIRD_PART_ID, accessToken)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_USER_PWD).commit();
         }
     }
 
     public void delUserInfo() {
-        SharedPreferences userSharedPreferences = getSharedPreferences(
-                "LoginUserId", MODE_PRIVATE);
-        // The "isThirdPart" flag is not removed, so it keeps its last value.
-        userSharedPreferences.edit().remove("userId")
-                .remove("userPwd")
-                .remove("thirdPartType")
-                .remove("thirdPartId")
+        // The "isThirdPart" flag is removed too, so no trace of the last login remains.
+        getLoginPreferences().edit().remove(KEY_USER_ID)
+                .remove(KEY_USER_PWD)
+                .remove(KEY_THIRD_PART_TYPE)
+                .remove(KEY_THIRD_PART_ID)
+                .remove(KEY_IS_THIRD_PART)
                 .commit();
 
     }
 
+    /**
+     * Returns true when a complete login of the kind named by the "isThirdPart" flag is
+     * remembered: a user id and password, or a non-zero third-party type and its id.
+     */
+    public boolean hasSavedLogin() {
+        SharedPreferences sp = getLoginPreferences();
+        if (sp.getBoolean(KEY_IS_THIRD_PART, false)) {
+            return sp.getInt(KEY_THIRD_PART_TYPE, 0) != 0
+                    && sp.getString(KEY_THIRD_PART_ID, null) != null;
+        }
+        return sp.getString(KEY_USER_ID, null) != null
+                && sp.getString(KEY_USER_PWD, null) != null;
+    }
+
+    /**
+     * Returns true when the remembered login is a third-party login.
+     */
+    public boolean isThirdPartLogin() {
+        return getLoginPreferences().getBoolean(KEY_IS_THIRD_PART, false);
+    }
+
+    /**
+     * Returns the user id of a remembered password login, or null when the remembered login is
+     * a third-party login or none is stored.
+     */
+    public String getSavedUserId() {
+        SharedPreferences sp = getLoginPreferences();
+        if (sp.getBoolean(KEY_IS_THIRD_PART, false)) {
+            return null;
+        }
+        return sp.getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Returns the type of a remembered third-party login, or 0 when none is remembered.
+     */
+    public int getSavedThirdPartType() {
+        SharedPreferences sp = getLoginPreferences();
+        if (!sp.getBoolean(KEY_IS_THIRD_PART, false)) {
+            return 0;
+        }
+        return sp.getInt(KEY_THIRD_PART_TYPE, 0);
+    }
+
+    /**
+     * Returns the id of a remembered third-party login, or null when none is remembered.
+     */
+    public String getSavedThirdPartId() {
+        SharedPreferences sp = getLoginPreferences();
+        if (!sp.getBoolean(KEY_IS_THIRD_PART, false)) {
+            return null;
+        }
+        return sp.getString(KEY_THIRD_PART_ID, null);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
 }
